The order card in chat is reused for different messages, but setData only writes the fields each message happens to reach. A reused card can keep the previous order's amounts, freight label, express-image entry, title, return status text and click listeners. This happens when the new order has no products, a zero service fee, an unconfirmed shipping price, an unknown return tag or no user info, or when its JSON is empty or malformed. A tap can then open the wrong order. Each message should fully decide what the card shows and opens.

Today setData parses the message and then fills the binding block by block, and every block only writes what its own conditions reach. The comments already admit the consequence in several places. With null parsedProducts or empty items, the subtotal, fee, total and shipping fields keep "whatever the layout or an earlier call left in them". A serviceFee of 0 or less "leaves tvPlatformServiceFee as it was". The unconfirmed shipping branch "does not change" layoutSee's visibility. Any non-zero return tag outside 1 to 5 "shows the strip with the text it already had". The MsgOrderView sits in both the left and the right conversation order item bindings, as msgOrderViewLeft and msgOrderViewRight, so it is very probably rebound as rows recycle. That makes these leftovers something a user actually sees.

The worst leftover is the listeners. They are installed at the very end of setData, inside the outer try. If Gson returns null for an empty message, nothing runs and the card keeps the old order's rootLayout, copyLayout, seeReturnDesc and layoutSee listeners. Malformed JSON and a failure part-way through have the same effect. Product rows forward their taps to rootLayout.performClick, so a tap anywhere on such a card opens the detail page of an order the card no longer shows, and the copy button copies the wrong order number.

I see two ways to fix it. One is to add an else branch to every conditional so each path writes every field it touches. That spreads the defaults over a dozen places, and it still does nothing for the empty or malformed message, because those cases never reach the branches at all. The other is to put the card into one known neutral state at the start of every call and let the existing blocks overwrite it. I take the second. It covers the parse failures and the part-way failures in one place, and most branches stay as they are.

The reset clears the product rows by setting a null adapter on productRecyclerView, so a failed parse does not leave the previous rows visible. It sets productTotalAmount, transactionFeeAmount, tvPlatformServiceFee and totalAmount to MoneyUtils.formatPrice2 of zero. It clears tvTransactionFee, orderNumber and tvOrderTimeValue, and it hides layoutSee. It also hides titleName and clears its text, gives orderNumberTv a neutral "订单号：" label, and hides the return strip with empty texts. Finally it sets null click listeners on layoutSee, seeReturnDesc, copyLayout and rootLayout. The zero is passed as a double local because every existing call of formatPrice2 in this file is made with a double.

The pending logistics state is already written out once in the unconfirmed branch: the waiting text, alpha 0.8, the red colour, the freight label hidden and cleared, and the currency sign cleared. The reset needs exactly the same state, so I move those six lines into a small helper that both the reset and that branch call. An order without products now shows the pending logistics line, and an unconfirmed order does too, without the lines being repeated.

The return-status block changes shape. The reset already hides the strip, so the tag == 0 check is no longer needed. Each of tags 1 to 5 calls a helper that makes the strip visible and sets its two texts. Any other tag leaves the strip hidden. I prefer that to showing an empty strip, because there is no status text to put in it. The texts for tags 1 to 5 stay character for character as they are. A null tag still throws at the first comparison, as it does today at tag==0.

The title needs a decision. Today titleName is made visible for left-side messages before the user check, so that "the title still follows isFromLeft when user info is missing or the block below throws". On a reused card that means a visible title carrying the previous message's text, because nothing sets the text in that case. After the reset the text is empty, so keeping that pre-check would show an empty title bar. I drop it. The title now appears only when the user comparison decides between "出货方咨询订单" and "采购方咨询订单". The inner branches already set visibility for both sides, so they stay unchanged. orderNumberTv keeps its neutral label whenever the comparison cannot be made, for example when buyMerchantID is null.

The listeners move too. I put the four listener registrations into their own method and call it right after the null check, before the product adapter is built. A card whose later blocks throw still opens, copies and shows its own order, rather than staying dead or acting on the old one. The lambdas only capture orderItem, which is now an unchanged method parameter, together with mContext and MsgOrderView.this, and all of these are valid in an instance method of the view. The product row's forwarding through getBinding(...).rootLayout.performClick still finds the order-detail listener, because it reads the listener at tap time.

Every comment that this makes false has to be mended. That includes the header note on partial filling, the note on bind about a reused view keeping fields, and the setData javadoc about later blocks refining the title. It also includes the product row remark that the listener is "installed near the end of setData", the comment on the products gate, the service fee note, the layoutSee note, and the title and error comments that mention "click listeners below".

One example is a left-side card first bound to an order with confirmed shipping mode 3, serviceFee 5, tag 2 and the current user as buyer. It shows layoutSee, the service fee, the strip "退货退款 · 待填退货运单号" with "去处理", and the title "出货方咨询订单". Then the same view gets an order with parsedProducts null, serviceFee 0, tag 7, and no user info. Today every one of those fields survives. The order number label stays "采购单号：", and the title stays visible with the old text. With the change, every amount shows the formatted zero and the logistics line is pending. layoutSee, the strip and the title are hidden, and the label reads "订单号：". Only orderNumber, the time and the listeners carry the new order.

A second example is a reused card receiving the message "{bad". Today fromJson throws, the catch swallows it, and the whole previous order remains visible and tappable. With the change the reset has already run, so the card is blank, and a tap on it or on copyLayout does nothing.

Some behaviour stays where it was. For an order with products, confirmed shipping, a positive service fee, a tag from 0 to 5 and a buyer the current user can be compared with, every field gets the same value as today. The new adapter is still set before the products gate and again after it. The order totals, the fee-rate rule and the freight labels are unchanged. The only differences for well-formed orders are in the cases the task names: a zero service fee, an unconfirmed shipping price, an unknown tag, missing user info and no products.

Some states deserve a test. One rebinds a view from an order with shippingMode 3 and confirmed shipping to one with shippingConfirm false, and checks that layoutSee ends up GONE. Another rebinds from tag 1 to tag 0 and to tag 9, and expects a hidden strip both times. A third binds an empty string after a valid order and checks that performClick on rootLayout starts nothing. A fourth binds a left-side message with no user info and expects titleName GONE and orderNumberTv "订单号：". A fifth checks that a product-row tap on a fully valid order still reaches the order-detail path through performClick.

The getBinding and getActivity accessors and the three constructors stay exactly as they are, and so do the public setData signature and initCirculateNumView. The two conversation bindings that hold the view keep compiling and keep calling the same entry point.

@@ -5,7 +5,8 @@
  * listeners that open the order, SN/IMEI and return detail pages, show the express images or copy
  * the order number. The product adapter reaches back into the enclosing view through getBinding
  * and getActivity, so a tap on a product row acts like a tap on the whole card. Exceptions during
- * setData are swallowed, so a bad message leaves the card only partly filled.
+ * setData are swallowed, so a bad message leaves the card only partly filled; every call first
+ * clears the card, so nothing from an earlier message survives.
  */
 package com.s.m.view;
 
@@ -46,9 +47,9 @@
 public class MsgOrderView extends FrameLayout {
 
     /**
-     * Inflated once in initCirculateNumView and attached to this FrameLayout. setData only
-     * rewrites its contents, so a reused view keeps any field that a later call does not set
-     * again.
+     * Inflated once in initCirculateNumView and attached to this FrameLayout. setData clears
+     * every field it fills before writing the new message, so a reused view shows nothing of the
+     * previous one.
      */
     private MsgOrderItemBinding bind;
     /**
@@ -84,18 +85,24 @@
     }
 
     /**
-     * Takes the raw order JSON and the side flag. Later blocks overwrite earlier ones: the title
-     * visibility set from isFromLeft alone is refined again once the current user is compared with
-     * the buyer.
+     * Takes the raw order JSON and the side flag. Every call starts from a cleared card; the title
+     * is shown only for left-side messages once the current user has been compared with the
+     * buyer.
      */
     public void setData(String message, boolean isFromLeft) {
         try {
             this.isFromLeft = isFromLeft;
+            // Cleared before parsing, so nothing from an earlier message survives even when this
+            // one is empty, malformed or fails part-way.
+            resetCard();
             Gson gson = new Gson();
             OrderListBean orderItem = gson.fromJson(message, OrderListBean.class);
-            // Gson returns null for a null or empty string, so such a message changes nothing;
-            // malformed JSON throws and is caught at the end.
+            // Gson returns null for a null or empty string, so such a message leaves the cleared
+            // card; malformed JSON throws and is caught at the end.
             if (orderItem != null) {
+                // Installed first, so a card that fails part-way still opens its own order and
+                // never the one a reused view showed before.
+                bindClickListeners(orderItem);
                 // A fresh vertical LinearLayoutManager and adapter are set on every call, so a
                 // recycled view does not show the previous message's rows.
                 bind.productRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -113,7 +120,7 @@
 
                         // Forwards the tap to rootLayout.performClick, which runs whatever
                         // listener rootLayout holds at tap time: the order-detail listener
-                        // installed near the end of setData.
+                        // installed at the start of setData.
                         holder.bind.productLayout.setOnClickListener(v -> {
                             MsgOrderView.getBinding(MsgOrderView.this).rootLayout.performClick();
                         });
@@ -143,8 +150,8 @@
                 bind.productRecyclerView.setAdapter(mAdapter);
 
                 // The subtotal, fees, total and shipping block run only when there is at least one
-                // parsed product. With null parsedProducts or empty items, those fields keep
-                // whatever the layout or an earlier call left in them.
+                // parsed product. With null parsedProducts or empty items, those fields keep the
+                // zero amounts and the pending logistics line that resetCard set.
                 if (orderItem.parsedProducts != null) {
                     List<OrderListBean.ParsedProductBean> list = orderItem.parsedProducts.items;
                     if (list != null && list.size() > 0) {
@@ -182,7 +189,7 @@
                         //平台服务费
                         double serviceFee = 0;
                         // A serviceFee of 0 or less counts as 0 in the total and leaves
-                        // tvPlatformServiceFee as it was.
+                        // tvPlatformServiceFee at the zero amount resetCard set.
                         double serviceFee2 = orderItem.serviceFee;
                         if (serviceFee2 > 0) {
                             bind.tvPlatformServiceFee.setText("" + MoneyUtils.formatPrice2(serviceFee2));
@@ -197,17 +204,12 @@
                             bind.totalAmount.setText("" + MoneyUtils.formatPrice2(totalPrice + transactionFee + serviceFee));
                         }
 
-                        // Until shippingConfirm is true, the logistics line shows the waiting text
-                        // in red at 0.8 alpha, with the currency sign and freight label cleared.
-                        // The confirmed branch restores alpha 1 and the dark colour, which a
-                        // reused view needs.
+                        // Until shippingConfirm is true, the logistics line keeps the pending state
+                        // (waiting text in red at 0.8 alpha, currency sign and freight label
+                        // cleared) and layoutSee stays hidden. The confirmed branch restores alpha
+                        // 1 and the dark colour.
                         if (!orderItem.shippingConfirm) {
-                            bind.tvLogisticsFee.setText("待卖家确认价格及运费");
-                            bind.tvLogisticsFee.setAlpha(0.8f);
-                            bind.tvLogisticsFee.setTextColor(Color.parseColor("#e73f1e"));
-                            bind.tvFreightCovered.setVisibility(View.GONE);
-                            bind.tvFreightCovered.setText("");
-                            bind.tvRMB.setText("");
+                            showLogisticsPending();
                         } else {
                             bind.tvRMB.setText("¥");
                             bind.tvLogisticsFee.setAlpha(1f);
@@ -228,7 +230,7 @@
                             bind.tvFreightCovered.setText(str);
 
                             // Only mode 3 shows layoutSee, the entry to the express images. The
-                            // unconfirmed branch does not change its visibility.
+                            // unconfirmed branch keeps it hidden, as resetCard left it.
                             if (orderItem.shippingMode.intValue() == 3) {
                                 bind.layoutSee.setVisibility(View.VISIBLE);
                             } else {
@@ -244,15 +246,10 @@
 
 
 
-                // Set before the user check, so the title still follows isFromLeft when user info
-                // is missing or the block below throws.
-                if (isFromLeft) {
-                    bind.titleName.setVisibility(View.VISIBLE);
-                } else {
-                    bind.titleName.setVisibility(View.GONE);
-                }
-                // Errors here, such as a null buyMerchantID, are caught locally so that the time,
-                // return status and click listeners below are still set.
+                // The title stays hidden and the order number keeps the neutral label from
+                // resetCard unless the current user can be compared with the buyer below.
+                // Errors here, such as a null buyMerchantID, are caught locally so that the time
+                // and return status below are still set.
                 try {
                     UserInfo userInfo = UserUtils.getUserInfo();
                     if (userInfo != null) {
@@ -288,77 +285,122 @@
                 bind.tvOrderTimeValue.setText(""+orderItem.getTime());
 
                 System.out.println("orderSn:"+orderItem.orderSn+"，"+orderItem.tag);
-                // Tag 0 hides the return strip, and tags 1 to 5 set its status and button texts.
-                // Any other non-zero tag shows the strip with the text it already had.
-                if (orderItem.tag==0){
-                    bind.returnDescLayout.setVisibility(View.GONE);
-                }else {
-                    bind.returnDescLayout.setVisibility(View.VISIBLE);
-                    if (orderItem.tag == 1){
-                        bind.returnDescInfo.setText("退货退款 · 待卖家审核");
-                        bind.returnTv.setText("查看详情");
-                    }else if (orderItem.tag == 2){
-                        bind.returnDescInfo.setText("退货退款 · 待填退货运单号");
-                        bind.returnTv.setText("去处理");
-                    }else if (orderItem.tag == 3){
-                        bind.returnDescInfo.setText("退货退款 · 待卖家收货后给您退款");
-                        bind.returnTv.setText("查看详情");
-                    }else if (orderItem.tag == 4){
-                        bind.returnDescInfo.setText("退货退款 · 已被卖家拒绝");
-                        bind.returnTv.setText("查看详情");
-                    }else if (orderItem.tag == 5){
-                        bind.returnDescInfo.setText("退货退款 · 已完成 · 请在钱包查看");
-                        bind.returnTv.setText("查看详情");
-                    }
-                }
-                bind.layoutSee.setOnClickListener(v -> {
-                    if (!DoubleClickUtils.isAllowClick(300)) return;
-                    List<String> showList = new ArrayList<>();
-                    // The field may hold several URLs. ASCII commas are tried first, then
-                    // full-width commas, so "a.jpg,b.jpg" gives two images and the dialog opens at
-                    // the first. An empty or null field opens nothing.
-                    if (!TextUtils.isEmpty(orderItem.expressImageUrl)) {
-                        if (orderItem.expressImageUrl.contains(",")) {
-                            showList.addAll(Arrays.asList(orderItem.expressImageUrl.split(",")));
-                        } else if (orderItem.expressImageUrl.contains("，")) {
-                            showList.addAll(Arrays.asList(orderItem.expressImageUrl.split("，")));
-                        } else {
-                            showList.add(orderItem.expressImageUrl);
-                        }
-
-                        if (showList.size() > 0) {
-                            //显示图片
-                            ShowImageDialog dialog = new ShowImageDialog(mContext, showList, 0);
-                            dialog.show();
-                        }
-                    }
-                });
-                bind.seeReturnDesc.setOnClickListener(v -> {
-                    if (!DoubleClickUtils.isAllowClick(300)) return;
-                    ReturnOrderDescActivity.start(mContext,orderItem,true);
-                });
-                bind.copyLayout.setOnClickListener(v -> {
-                    // Unlike the other listeners this one has no double-click check, so each tap
-                    // copies the order number again.
-                    ClipboardUtils.setClipboardText(mContext, orderItem.orderSn);
-                });
-                bind.rootLayout.setOnClickListener(v -> {
-                    if (!DoubleClickUtils.isAllowClick(300)) return;
-                    // The detail page is started from the Runnable passed to UserUtils.checkLogin;
-                    // product rows reach this same path through performClick.
-                    UserUtils.checkLogin(mContext, new Runnable() {
-                        @Override
-                        public void run() {
-                            OrderDescActivity.start(MsgOrderView.getActivity(MsgOrderView.this), orderItem, false);
-                        }
-                    });
-                });
+                // Tags 1 to 5 show the return strip with their status and button texts. Tag 0 and
+                // any other value leave it hidden and empty, as resetCard set it.
+                if (orderItem.tag == 1){
+                    showReturnStatus("退货退款 · 待卖家审核", "查看详情");
+                }else if (orderItem.tag == 2){
+                    showReturnStatus("退货退款 · 待填退货运单号", "去处理");
+                }else if (orderItem.tag == 3){
+                    showReturnStatus("退货退款 · 待卖家收货后给您退款", "查看详情");
+                }else if (orderItem.tag == 4){
+                    showReturnStatus("退货退款 · 已被卖家拒绝", "查看详情");
+                }else if (orderItem.tag == 5){
+                    showReturnStatus("退货退款 · 已完成 · 请在钱包查看", "查看详情");
+                }
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * Puts every field that setData fills back into a neutral state and drops the click listeners
+     * of the previous message, so a reused view never shows or opens an earlier order. setData
+     * calls it before parsing, which also leaves a cleared card for an empty or malformed message.
+     */
+    private void resetCard() {
+        double zero = 0;
+        bind.productRecyclerView.setAdapter(null);
+        bind.productTotalAmount.setText("" + MoneyUtils.formatPrice2(zero));
+        bind.tvTransactionFee.setText("");
+        bind.transactionFeeAmount.setText("" + MoneyUtils.formatPrice2(zero));
+        bind.tvPlatformServiceFee.setText("" + MoneyUtils.formatPrice2(zero));
+        bind.totalAmount.setText("" + MoneyUtils.formatPrice2(zero));
+        showLogisticsPending();
+        bind.layoutSee.setVisibility(View.GONE);
+        bind.orderNumber.setText("");
+        bind.orderNumberTv.setText("订单号：");
+        bind.titleName.setVisibility(View.GONE);
+        bind.titleName.setText("");
+        bind.tvOrderTimeValue.setText("");
+        bind.returnDescLayout.setVisibility(View.GONE);
+        bind.returnDescInfo.setText("");
+        bind.returnTv.setText("");
+        bind.layoutSee.setOnClickListener(null);
+        bind.seeReturnDesc.setOnClickListener(null);
+        bind.copyLayout.setOnClickListener(null);
+        bind.rootLayout.setOnClickListener(null);
+    }
+
+    /**
+     * The logistics line while the seller has not confirmed price and freight: the waiting text in
+     * red at 0.8 alpha, with the currency sign and freight label cleared.
+     */
+    private void showLogisticsPending() {
+        bind.tvLogisticsFee.setText("待卖家确认价格及运费");
+        bind.tvLogisticsFee.setAlpha(0.8f);
+        bind.tvLogisticsFee.setTextColor(Color.parseColor("#e73f1e"));
+        bind.tvFreightCovered.setVisibility(View.GONE);
+        bind.tvFreightCovered.setText("");
+        bind.tvRMB.setText("");
+    }
+
+    private void showReturnStatus(String info, String action) {
+        bind.returnDescLayout.setVisibility(View.VISIBLE);
+        bind.returnDescInfo.setText(info);
+        bind.returnTv.setText(action);
+    }
+
+    /**
+     * Wires the express-image, return-detail, copy and order-detail listeners for this order,
+     * replacing the null listeners resetCard left.
+     */
+    private void bindClickListeners(OrderListBean orderItem) {
+        bind.layoutSee.setOnClickListener(v -> {
+            if (!DoubleClickUtils.isAllowClick(300)) return;
+            List<String> showList = new ArrayList<>();
+            // The field may hold several URLs. ASCII commas are tried first, then
+            // full-width commas, so "a.jpg,b.jpg" gives two images and the dialog opens at
+            // the first. An empty or null field opens nothing.
+            if (!TextUtils.isEmpty(orderItem.expressImageUrl)) {
+                if (orderItem.expressImageUrl.contains(",")) {
+                    showList.addAll(Arrays.asList(orderItem.expressImageUrl.split(",")));
+                } else if (orderItem.expressImageUrl.contains("，")) {
+                    showList.addAll(Arrays.asList(orderItem.expressImageUrl.split("，")));
+                } else {
+                    showList.add(orderItem.expressImageUrl);
+                }
+
+                if (showList.size() > 0) {
+                    //显示图片
+                    ShowImageDialog dialog = new ShowImageDialog(mContext, showList, 0);
+                    dialog.show();
+                }
+            }
+        });
+        bind.seeReturnDesc.setOnClickListener(v -> {
+            if (!DoubleClickUtils.isAllowClick(300)) return;
+            ReturnOrderDescActivity.start(mContext,orderItem,true);
+        });
+        bind.copyLayout.setOnClickListener(v -> {
+            // Unlike the other listeners this one has no double-click check, so each tap
+            // copies the order number again.
+            ClipboardUtils.setClipboardText(mContext, orderItem.orderSn);
+        });
+        bind.rootLayout.setOnClickListener(v -> {
+            if (!DoubleClickUtils.isAllowClick(300)) return;
+            // The detail page is started from the Runnable passed to UserUtils.checkLogin;
+            // product rows reach this same path through performClick.
+            UserUtils.checkLogin(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    OrderDescActivity.start(MsgOrderView.getActivity(MsgOrderView.this), orderItem, false);
+                }
+            });
+        });
+    }
+
+    /**
      * Package-level accessors that let the adapter's anonymous class reach this view's binding and
      * Activity.
      */
